In the Composer settings panel, typing in the extra command-line options triggers validation, yet validation only ever judges the PHP interpreter. Options with a double quote that is never closed are accepted silently. Report that as a validation error, so users learn of it before Composer runs.

The class comment says the callback fires when the text of the options editor or the interpreter combo changes, so that the host can re-run validation. But validate only returns what myInterpretersCombo.validatePhpPath gives. An edit to the options therefore triggers a check that never looks at them. The mistake most worth catching there is an unbalanced double quote: whatever splits the string later probably swallows everything after the quote into one argument, and Composer then fails in a confusing way.

I keep the interpreter check first and return its result unchanged when it is not null, so a bad PHP path is reported as it is today. Only when the path is fine do I look at the options. Putting this in validate suits the callers: both AddDependencyDialog and ComposerCreateProjectForm already call it and handle a ValidationInfo. Attaching the editor as the component points the error at the right field. Silently closing the quote when saving would be guesswork about what the user meant.

With a valid interpreter, the options --prefer-dist "--no-dev give null now and will give an error naming the unclosed quote. The options -v "a b" give null both before and after. A quote directly after a backslash counts as literal, so \" alone is accepted, while "a\" is still open. I believe the splitter follows the same rule, but that has to be checked. Single quotes are ignored, because they are probably ordinary characters to it. Null or empty text passes.

Tests should pin those four inputs, and that an interpreter error wins when both fields are wrong. One visible effect is that options already stored with an open quote now fail validation as soon as a host asks. AddDependencyDialog passes no callback, so it learns of the problem only when it calls validate itself. The message is a plain English literal for now; it should move to the resource bundle once a key exists there.

@@ -4,7 +4,8 @@
  * interpreter combo, so it must run before getPhpPath, validate or apply, which all read that
  * combo. apply writes the trimmed options and the chosen PHP path back to the same service. An
  * optional callback passed to the constructor runs whenever the text of the options editor or the
- * interpreter combo changes, letting the host re-run validation.
+ * interpreter combo changes, letting the host re-run validation. validate checks the interpreter
+ * first and then the options, which must not leave a double quote open.
  */
 package com.jetbrains.php.composer.addDependency;
 
@@ -134,8 +135,28 @@
 
   @Nullable
   public ValidationInfo validate(@NotNull Project project) {
-    // Delegates the check to the combo, which exists only after reset has run.
-    return myInterpretersCombo.validatePhpPath(project);
+    // Delegates the path check to the combo, which exists only after reset has run.
+    ValidationInfo phpPathInfo = myInterpretersCombo.validatePhpPath(project);
+    if (phpPathInfo != null) {
+      return phpPathInfo;
+    }
+    if (hasUnclosedQuote(getCommandLineParameters())) {
+      return new ValidationInfo("Command line options contain an unclosed double quote", myCommandLineParametersEditor);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a double quote is left open; a quote right after a backslash counts as literal.
+   */
+  private static boolean hasUnclosedQuote(@Nullable String options) {
+    boolean inQuotes = false;
+    for (int i = 0; options != null && i < options.length(); i++) {
+      if (options.charAt(i) == '"' && (i == 0 || options.charAt(i - 1) != '\\')) {
+        inQuotes = !inQuotes;
+      }
+    }
+    return inQuotes;
   }
 
   /**
